When the gift list, the owned properties or the balance is requested again before the previous request has been answered, whichever answer arrives last wins. A slow older answer, or its error, can therefore replace a newer result, leaving the dialog with the list for the wrong user type or an outdated balance. Once a newer request of the same kind has been made, the older one's result should no longer reach observers, even if it arrives first. The cached default gift list, its animation downloads, the logging and the send requests should keep working as they do now.

The view model keeps one field per kind of request, and a repeated request simply replaces the reference. The callbacks never look at that field. Each one builds a model or takes the response body and hands it straight to setGiftListData, setPropertiesData or setBalanceData, whichever request it belongs to. So the value that stays in the LiveData is decided by arrival order on the network, not by the order in which the dialog asked.

This can happen in ordinary use. GiftListDialog requests the gift list with user type 1 for a game user and 0 otherwise, and it requests the balance both with and without the game balance. Those answers are not interchangeable: an older one may describe a different question, not just an earlier moment. The properties request is made by the same dialog, and an older answer there can bring back a count that has since gone down.

Take two balance requests, A and then B, where B's answer carries gold 92 and A's carries gold 100 because it was computed earlier. If B arrives first, the present lines publish 92 and then 100, and 100 stays. The send checks work from the last published balance and debit it in place, so they would then be working from the wrong number. Under the new lines baseModelCall refers to B, A's callback finds that its call is not that one, and 92 stays.

Errors behave the same way. Suppose gift list request A has user type 0, B has user type 1, B succeeds and A then times out. Today A's onFailure publishes a model with code -2 over the good list. With the check, A's failure is still logged but not published, so the list from B remains. The code -1 branch for an unusable response needs the same treatment, because it overwrites the list just as effectively.

The information I need is already there: the field names the newest call, and every callback receives its own call as a parameter. Comparing the two by identity at the moment of publishing answers the question directly, with no counter or extra state. The field is assigned before enqueue runs, so a callback cannot see a value older than its own request. LiveData's setValue needs the main thread, so the comparison runs where publishing already has to happen.

This relies on Retrofit passing the callback the same Call object that was enqueued, which its standard call adapter does. If RequestClient installs an adapter that wraps calls, that adapter has to keep the same property, or no result would match. I expect it uses the standard one, but it is worth confirming when this goes in, and a simple single-request test shows it at once.

The other route the class suggests is cancelling the previous call whenever a new one starts, since onCleared already cancels calls. I decide against it. A cancelled Retrofit call reports through onFailure, so the failure callbacks would need a check anyway. Worse, a gift list request with user type 0 also fills giftListLiveDataCache and starts the animation downloads, and cancelling it because a user type 1 request follows would lose both.

For that reason the success branch of the gift list treats its two outputs separately. Only setGiftListData is put behind the comparison; the userType == 0 block keeps its condition. GSSLiveView reads the cached list, so a default answer that has been replaced on screen is still useful there. The limit is that two overlapping default requests can still fill the cache in arrival order. Filtering the cache by newest call as well could leave it empty when the newer default request fails after the older one has succeeded, so I keep its present behaviour.

There is one visible consequence beyond the late-arrival case. If A answers before B while B is still pending, A's result is not published either, whereas today it shows briefly until B comes in. I think that is right: with different user types it is the wrong list, and with an error it is a message about a request nobody is waiting for any more. Observers wait for B, and B's success or failure always matches the field, so they do get a result in the end.

The send calls stay out of this. sendGiftCall and sendGiftBagCall are replaced in the same way when the user sends twice in a row, but each send is an action with its own outcome. Dropping the first result because a second gift followed would hide whether the first one went through. The field comment should say so, because otherwise the missing comparison there looks like an oversight.

I put the condition around the setter calls and do not return early from the callbacks. The error logging and the success reports sit next to those setters, and a replaced request that failed is still worth having in the log. The public setters stay unconditional, since other code may call them with a model of its own. Two comments also need to change: the one saying that giftListMutableLiveData receives every result, and the class overview, which should mention that only the newest request publishes.

Tests should hold two calls of one kind and answer them in both orders. For balance and properties, the LiveData should end with the second call's model when the first one succeeds, returns a null body or fails, and should not emit the first one's model at all. For the gift list, a replaced user type 0 success should fill giftListLiveDataCache while giftListMutableLiveData keeps the user type 1 result. A single request must still publish its body, its code -1 model and its code -2 model, and two overlapping gift sends must both publish.

@@ -8,6 +8,8 @@
  * depend on earlier requestProperties or requestBalanceData results. The property-send request
  * publishes nothing and only shows a toast on failure. onCleared cancels the gift list, properties
  * and send-gift calls and empties the stream-id list that the four-argument sendGift consults.
+ * Of overlapping gift list, properties or balance requests only the newest publishes its result;
+ * a replaced gift list request can still fill the cache LiveData.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
 
@@ -58,7 +60,9 @@
 
     /**
      * Each field keeps only the most recently enqueued call of its kind, so a repeated request
-     * replaces the reference.
+     * replaces the reference. The gift list, properties and balance callbacks compare their own
+     * call with it and publish only while the two match, so an older answer cannot overwrite a
+     * newer one. The send calls are not compared, because every send has an outcome of its own.
      */
     private Call<BaseModel<GiftListBean>> giftListCall;
     private Call<BaseModel<PropertiesBean>> propertiesCall;
@@ -67,8 +71,9 @@
     private Call<BaseModel<BalanceBean>> baseModelCall;
 
     /**
-     * Receives a value only for a successful response with userType 0, while
-     * giftListMutableLiveData receives every result, including the -1 and -2 error models.
+     * Receives a value only for a successful response with userType 0, even if a later request
+     * has replaced that one, while giftListMutableLiveData receives every result of the newest
+     * gift list request, including the -1 and -2 error models.
      */
     private final MutableLiveData<BaseModel<GiftListEntity>> giftListLiveDataCache = new MutableLiveData<>();
     private final MutableLiveData<BaseModel<GiftListEntity>> giftListMutableLiveData = new MutableLiveData<>();
@@ -182,9 +187,14 @@
                     data.getData().nums = giftListBeanBaseModel.getData().getNums();
                     data.getData().v = giftListBeanBaseModel.getData().getV();
 
-                    setGiftListData(data);
-                    // Only the default user type fills the cache and queues animation downloads;
-                    // other types publish to giftListMutableLiveData only.
+                    // A later request may be for another streamer or user type, so the list of a
+                    // replaced request is not shown.
+                    if (call == giftListCall) {
+                        setGiftListData(data);
+                    }
+                    // Only the default user type fills the cache and queues animation downloads,
+                    // and it does so even when a later request has replaced this one; other types
+                    // publish to giftListMutableLiveData only.
                     if (userType == 0) {
                         giftListLiveDataCache.setValue(data);
                         downloadGiftAnimation(context, data.getData());
@@ -195,7 +205,10 @@
                     BaseModel<GiftListEntity> data = new BaseModel<>();
                     data.setCode(-1);
                     data.setMessage(response.message());
-                    setGiftListData(data);
+                    // The error of a replaced request is logged but not published.
+                    if (call == giftListCall) {
+                        setGiftListData(data);
+                    }
                     LogHelper.e(TAG, response.message());
                     LoganHelper.w("FE_GiftList_GetFailure->response.message(): " + response.message());
                 }
@@ -209,7 +222,9 @@
                 data.setMessage(t.getMessage());
                 LoganHelper.w("FE_GiftList_onFailure->: " + t.getMessage());
                 LogHelper.i("GetGifts", t.getMessage());
-                setGiftListData(data);
+                if (call == giftListCall) {
+                    setGiftListData(data);
+                }
             }
         });
     }
@@ -250,12 +265,17 @@
                     BaseModel<PropertiesBean> data = new BaseModel<>();
                     data.setCode(-1);
                     data.setMessage(response.message());
-                    setPropertiesData(data);
+                    if (call == propertiesCall) {
+                        setPropertiesData(data);
+                    }
                     LogHelper.e(TAG, response.message());
                     LoganHelper.w("FE_GetProperties_onFailure->: null info" + response.message());
                 }else {
                     BaseModel<PropertiesBean> data = response.body();
-                    setPropertiesData(data);
+                    // An older answer could bring back counts that have been debited since.
+                    if (call == propertiesCall) {
+                        setPropertiesData(data);
+                    }
 
                     LoganHelper.DataStoreModuleReport("GetProperties", " SUCCESS: " + new Gson().toJson(response.body()));
                 }
@@ -266,7 +286,9 @@
                 BaseModel<PropertiesBean> data = new BaseModel<>();
                 data.setCode(-2);
                 data.setMessage(t.getMessage());
-                setPropertiesData(data);
+                if (call == propertiesCall) {
+                    setPropertiesData(data);
+                }
                 LogHelper.i("GetProperties", t.getMessage());
                 LoganHelper.w("FE_GetProperties_onFailure->: " + t.getMessage());
             }
@@ -364,12 +386,18 @@
                     BaseModel<BalanceBean> data = new BaseModel<>();
                     data.setCode(-1);
                     data.setMessage(response.message());
-                    setBalanceData(data);
+                    if (call == baseModelCall) {
+                        setBalanceData(data);
+                    }
                     LogHelper.e(TAG, response.message());
                     LoganHelper.w("FE_GetBalance_GetFailure->response.message(): " + response.message());
                 } else {
                     BaseModel<BalanceBean> data = response.body();
-                    setBalanceData(data);
+                    // The send checks spend from the published balance, so only the answer to the
+                    // newest request may set it.
+                    if (call == baseModelCall) {
+                        setBalanceData(data);
+                    }
                 }
             }
 
@@ -379,7 +407,9 @@
                 BaseModel<BalanceBean> data = new BaseModel<>();
                 data.setCode(-2);
                 data.setMessage(t.getMessage());
-                setBalanceData(data);
+                if (call == baseModelCall) {
+                    setBalanceData(data);
+                }
             }
         });
     }
